On the address page, creating an address from the manager ignores whether the save worked. A failed create still reloads the list and goes back, so everything the user typed is lost. It should stay open on failure, as the confirm-order path already does.

A result that arrives late should also be safe. If the user has already left the page, nothing should crash or go back a second time, but the manager's list should still reload. If the app is in the background, the page should close on return. A host other than the address manager should no longer crash after a successful save.

The save button has three outcomes, and all of them are written inline in the click handler. When `from` is "from_confirm_order", the handler calls `vm.save` and checks the flag it gets back. Otherwise it reads `vm.isModify` and calls either `vm.update` or `vm.save`. Each branch finishes the page in its own way, and the differences between them are where the trouble lies.

The clearest fault is in the create branch. Both the confirm-order path and the create path call the same `vm.save`, whose callback receives a Boolean. The confirm-order path wraps its work in `if (it)`, and its comment says that the page stays open on false. The create path never looks at `it`, so it calls `refreshAddressList()` and `onBackPressed()` whatever the outcome.

Take a new address with `from` equal to the empty string and `vm.isModify` false, and suppose the save delivers false. Under the present lines the list reloads without the new entry, the page goes away and the typed text goes with it. Under the new lines `saved` is false, nothing further runs, and the user can correct the input or try again. With true, the list reloads and the page closes in the same order as today.

The update branch is different, because its callback does not use any argument. I can't tell from these lines whether `vm.update` passes a result at all, so I leave its meaning alone: when the callback runs, I treat the update as done, as the code does now. If it turns out to report failure through a flag, the same check belongs there, but that still has to be checked in the view model.

The second fault is timing. All three callbacks look up the activity when they run, not when the button is tapped. If the user taps save and then the back arrow before the request ends, the fragment may already be detached. In that case `activity!!` throws a `NullPointerException` in the manager branches, and `requireActivity()` throws an `IllegalStateException` in the confirm-order branch when the flag is true.

Simply returning early when the fragment is detached would stop the crash, but it would lose something in the manager path. The address has been created or changed, and the list that the user went back to would still show the old data. So I take the host activity at the moment of the tap and hand it to the code that finishes a manager save. That code reloads the list as long as the host is neither finishing nor destroyed, and only then considers closing the page.

For the second example, the user taps save on a new address, goes back at once, and true arrives afterwards. Today that ends in the `NullPointerException` from `activity!!`. With the new lines the captured host reloads its list, and `closeAfterSave` returns because `isAdded` is false. No second back press happens, so whatever the user is looking at stays in place.

The confirm-order path needs less. Its result only means something while the page is still attached, so `returnSavedAddress` returns when `isAdded` is false and otherwise builds the same `Intent` as before. The result code stays `RESULT_OK` and the extra key stays `AddressManagerFragment.ADDRESS_BEAN`, because the reader on the other side depends on both. I know that `AddressManagerActivity` opens this page with its `FROM_CONFIRM_ORDER` argument for that path, and the plain two-argument call falls through to the manager path, so neither call has to change.

The third case is a result that arrives while the app is in the background. Once the fragment manager has saved its state, a back press can throw or, depending on the library version, finish the whole activity instead of popping one page. So `closeAfterSave` checks `isStateSaved` first, and if it is true it only sets `closeWhenResumed`. The result for the caller and the list reload are still handled at once, since neither of them is a fragment transaction made by this page.

The deferred close then happens from `onResume`, but not directly inside it. Fragments are resumed while the fragment manager is moving them through their states, and popping the back stack at that point can fail because it is already executing. Posting to `binding.root` lets that work finish first. The posted call goes through `closeAfterSave` again, so if the page has gone or the state has been saved once more, the same checks apply and the flag remains set for the next resume.

I also considered disabling the button until the callback runs, which would prevent two requests from two quick taps. I decide against it here, because these lines do not establish that `vm.save` always calls back, for example when a required field is empty. If it does not, the button would stay dead with no way to recover. The finishing check on `isAdded` and `isFinishing` at least means that two successful callbacks should not press back twice.

The host cast deserves a softer form as well. The manager branches cast the activity to `AddressManagerActivity` after the request has already succeeded, so another host would get a `ClassCastException` at the worst moment. With `as?` such a host has no list to reload and the page simply closes. I prefer this to introducing a callback interface, since the known callers both belong to `AddressManagerActivity` and an interface would force a change there.

Moving the work out of the click handler into `submitAddress` and its helpers keeps the choice of request separate from the handling of its outcome. The string "from_confirm_order" becomes a private constant with the same value, so the comparison and the comment on `from` refer to one name. One gap remains: if the activity is recreated while a save is running, the old page's callback no longer closes anything, and the new page stays open. Solving that needs the view model to hold the outcome, which is a separate design.

Tests should pin down the create path with false, where neither the reload nor the back press may happen, and with true, where each happens once with the reload first. A detached page should still reload a live manager but never press back, and a destroyed host should receive no call. For the background case, a success after the state is saved should leave the page in place until resume and then close it. The confirm-order path should keep its result code and extra on true, and set no result on false.

@@ -3,7 +3,9 @@
  * newInstance packs the address, the edit flag and the caller tag into arguments.
  * onActivityCreated unpacks them, prepares the area picker and passes them to vm.setup before the
  * click handler and view model are bound. The save button then chooses between returning a result
- * to the caller, updating an address, or creating one.
+ * to the caller, updating an address, or creating one. A failed save leaves the page open. After a
+ * successful one the page closes itself, unless the user has already left it; in the background it
+ * waits until it is resumed.
  */
 package com.lorsato.address.ui
 
@@ -41,10 +43,15 @@
      */
     private var addressModel = AddressModel()  // 选择的地址,三级联动
     /**
-     * Only "from_confirm_order" changes the save path; any other value, including the empty
+     * Only FROM_CONFIRM_ORDER changes the save path; any other value, including the empty
      * default, takes the manager path.
      */
     private var from: String = "" // 页面从哪进来
+    /**
+     * Set when a save succeeds while the fragment state is already saved, because going back is
+     * not allowed then. onResume reads it and closes the page.
+     */
+    private var closeWhenResumed = false // 回到前台后是否关闭页面
 
     private val binding by lazy {
         DataBindingUtil.inflate<AddressAddBinding>(layoutInflater, R.layout.address_fragment_add, null, false)
@@ -62,39 +69,7 @@
 
             // 保存数据
             R.id.btn_save -> {
-                if ("from_confirm_order" == from) { // 确认订单页面
-                    // The callback's flag decides the outcome: only on true is the address sent
-                    // back with RESULT_OK under "address_bean", the key
-                    // AddressServiceImpl.getAddressBean reads. On false the page stays open.
-                    vm.save {
-                        if (it) {
-                            val intent = Intent()
-                            intent.putExtra(AddressManagerFragment.ADDRESS_BEAN, vm.toAddressBean())
-                            requireActivity().setResult(Activity.RESULT_OK, intent)
-                            requireActivity().onBackPressed()
-                        }
-                    }
-                } else {
-                    // Reads the view model's edit flag, which vm.setup fills, rather than the
-                    // fragment's own field.
-                    if (vm.isModify.get()) { // 修改
-                        // Both branches cast the host to AddressManagerActivity, so they throw
-                        // under any other host. When the callback runs, the host's list is
-                        // reloaded before going back.
-                        vm.update {
-                            (activity!! as AddressManagerActivity).refreshAddressList()
-                            activity!!.onBackPressed()
-                        }
-
-                    } else {
-                        vm.save { // 新建
-                            (activity!! as AddressManagerActivity).refreshAddressList()
-                            activity!!.onBackPressed()
-                        }
-                    }
-
-                }
-
+                submitAddress()
             }
             R.id.tv_recognize -> {
                 vm.recognize()
@@ -104,6 +79,58 @@
 
     private val vm by lazy {
         getViewModel(AddressAddViewModel::class.java)
+    }
+
+    /**
+     * 提交地址
+     */
+    private fun submitAddress() {
+        // Taken at the tap, because the fragment may be detached when the request ends.
+        val host: Activity = requireActivity()
+        when {
+            // vm.save reports success through its flag. On false the page stays open, so the
+            // user keeps what was typed and can try again.
+            FROM_CONFIRM_ORDER == from -> vm.save { saved -> // 确认订单页面
+                if (saved) {
+                    returnSavedAddress()
+                }
+            }
+            // Reads the view model's edit flag, which vm.setup fills, rather than the
+            // fragment's own field.
+            vm.isModify.get() -> vm.update { // 修改
+                finishManagerSave(host)
+            }
+            else -> vm.save { saved -> // 新建
+                if (saved) {
+                    finishManagerSave(host)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the address back with RESULT_OK under "address_bean", the key
+     * AddressServiceImpl.getAddressBean reads. Does nothing once the user has left the page.
+     */
+    private fun returnSavedAddress() {
+        if (!isAdded) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(AddressManagerFragment.ADDRESS_BEAN, vm.toAddressBean())
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        closeAfterSave()
+    }
+
+    /**
+     * Reloads the list of a living AddressManagerActivity, even if the user has already left this
+     * page, and then closes the page. Any other host has no list to reload.
+     */
+    private fun finishManagerSave(host: Activity) {
+        if (!host.isFinishing && !host.isDestroyed) {
+            (host as? AddressManagerActivity)?.refreshAddressList()
+        }
+        closeAfterSave()
     }
 
     /**
@@ -122,6 +149,7 @@
 
     companion object {
         private const val FROM = "from"
+        private const val FROM_CONFIRM_ORDER = "from_confirm_order" // 确认订单页面
         const val KEY_ADDRESS = "addressManage"
         const val KEY_IS_MODIFY = "isModify"
         fun newInstance(addressManageModel: AddressManageModel, isModify: Boolean, from: String = ""): AddressAddFragment {
@@ -168,4 +196,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            // Posted, because the fragment manager may still be executing at this point and
+            // would refuse to pop the page.
+            binding.root.post { closeAfterSave() }
+        }
+    }
+
+    /**
+     * 保存成功后关闭页面
+     */
+    private fun closeAfterSave() {
+        // Going back now would act on another page if this one is already gone.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        if (isStateSaved) {
+            closeWhenResumed = true
+            return
+        }
+        closeWhenResumed = false
+        requireActivity().onBackPressed()
+    }
+
 }
